Scripts deferred until the page loads can only leave the queue by being replayed. A subclass that marks the page unloaded and reloads cannot throw away scripts meant for the old document. They run on the new page, and their callbacks stay pending until then. We need a way to drop the queue on purpose, tell each waiting callback that nothing will come, and learn how many scripts were dropped.

The queue holds PendingCallback entries, and its field comment says that only afterPageFinished removes them, by replaying them. Nothing else in the public surface removes entries from the queue. A known subclass resets the state with setPageLoaded(false) followed by reload(). Any script queued before that point stays in the list and is replayed by the next afterPageFinished against whatever document has loaded by then. The comment in clearPageState says the same about visibility scripts: clearing the page state does not stop those already queued. The gap is a missing operation, not wrong behaviour in what exists.

I want a public method that empties the queue and returns how many entries it held. I also want a read-only count so callers can decide whether discarding matters. I put both next to clearPageState, because that method already deals with what happens to queued page-state scripts. Its comment has to change too, since "still run" is no longer unconditional. I considered letting setPageLoaded(false) clear the queue automatically. I rejected that because it changes today's behaviour: some callers probably rely on scripts queued before load surviving a flag reset. I also considered having destroy clear the queue, and rejected it because its documented contract says it leaves pendingScripts alone.

Dropped entries are a concern for anyone waiting on a callback. A caller that passed a ValueCallback would otherwise wait forever. So each dropped entry with a non-null callback gets onReceiveValue(null). A callback may queue another script from inside onReceiveValue. To keep that new script, I copy the list and clear it before the loop, exactly as afterPageFinished does. The returned count is the size of that copy. Null entries are skipped for notification, matching afterPageFinished. The field comment at the top also needs mending, because afterPageFinished is no longer the only remover.

Here is an example. Take two scripts queued through evaluateWhenLoaded with callbacks while pageLoaded is false, and then a reload. Today they stay in pendingScripts. After setPageLoaded(true) and afterPageFinished, both run on the new document and their callbacks receive its results. With the new method called before the reload, it returns 2 and each callback receives null once. The later afterPageFinished finds an empty list and returns at once. On an empty queue the method returns 0 and calls nothing, and the count method returns 0 both before and after.

A test should cover four things. It should queue scripts with and without callbacks, discard them, and check the returned count. It should check that each non-null callback got exactly one null. It should check that afterPageFinished then evaluates nothing. Finally, it should check that a script queued from inside a callback during the discard is still present afterwards.

@@ -71,8 +71,8 @@
      */
     private boolean pageLoaded = false;
     /**
-     * First-in, first-out list of deferred scripts and their callbacks. Only afterPageFinished
-     * removes entries, by replaying them.
+     * First-in, first-out list of deferred scripts and their callbacks. afterPageFinished removes
+     * entries by replaying them, and discardPendingScripts removes them without running them.
      */
     private List<PendingCallback> pendingScripts = new ArrayList<>();
     /**
@@ -523,8 +523,36 @@
      */
     public void clearPageState() {
         // Scripts already queued by notifyVisibilityChanged stay in pendingScripts and still run
-        // when afterPageFinished replays them.
+        // when afterPageFinished replays them, unless discardPendingScripts drops them first.
         this.pageState = null;
+    }
+
+    /**
+     * Number of scripts waiting in pendingScripts for afterPageFinished.
+     */
+    public int getPendingScriptCount() {
+        return pendingScripts.size();
+    }
+
+    /**
+     * Drops every script still waiting for the page, for example before a reload so scripts meant
+     * for the old document do not run on the new one. Each dropped entry with a callback receives
+     * null once, so code waiting on it is not left hanging. Returns how many entries were dropped.
+     */
+    public int discardPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return 0;
+        }
+        // Copied and cleared first, like afterPageFinished, so a script queued from inside a
+        // callback below stays queued instead of being dropped by this call.
+        List<PendingCallback> dropped = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingCallback p : dropped) {
+            if (p != null && p.callback != null) {
+                p.callback.onReceiveValue(null);
+            }
+        }
+        return dropped.size();
     }
 
     /**
